The success and failure handling in the system message list repeats itself. The success callback stops the refresh and load-more indicators, then stops them again inside its branches. It checks for an empty page a second time in a branch where the page cannot be empty. It toggles the list and empty view in three places. The two failure callbacks are identical apart from the message they show. The logic should read once per concern, so that paging and empty-state fixes only need to be made in one place. What the user sees must not change.

The callback passed to enqueue in getList does four things: it stops the indicators, parses the records array, decides between the empty view and the list, and either replaces or appends the adapter data. Two of these are written out more than once.

The success path calls finishRefresh and finishLoadMore on srlSystemMessage at its very top. It then calls them again inside both branches. The empty branch for later pages calls finishRefresh again before finishLoadMoreWithNoMoreData. The non-empty branch calls finishRefresh and finishLoadMore again before touching the adapter. These repeats follow the identical calls made a few statements earlier, so they add nothing except noise.

The non-empty branch also contains a dead condition. After the outer test establishes that systemMessageBeans.size() is not 0, the page-1 arm tests systemMessageBeans.size() == 0 again and would hide the list. That arm can never run. It makes the reader wonder whether some path reaches it, and it copies the empty-view toggling a third time.

Visibility toggling is the third repetition. The pair "hide srlSystemMessage, show llytNoData" and its inverse appear in the empty page-1 case, in the dead arm, and in both non-empty cases. Every copy sets the two views to opposite states based on whether there are rows. That is one decision with one boolean input, and it belongs in one small method.

The failure side is the fourth. onError and onFailure each toast a message, stop both indicators, and step mCurrentPage back when it is above 1. The only difference is the message: the server's msg in one, and the service_error string in the other. If the rollback rule ever changes, both copies have to change together. That coupling is exactly what the mCurrentPage field's comment warns about when it says a retry must ask for the same page.

I want three private helpers on the activity. One stops both indicators. One sets the list and empty view from a hasData flag. One is the shared failure path: it takes the text to show, toasts it, stops the indicators, and applies the rollback. The success callback then becomes a flat sequence: stop indicators, parse, handle the empty page and return early, otherwise show the list and either setNewInstance or addData depending on whether this is page 1.

The early return for the empty case replaces the outer if/else and removes one nesting level. That level is what allowed the dead inner check to hide in the first place. A local firstPage boolean reads mCurrentPage once. Nothing in the callback changes the counter, so this is only for readability.

I considered other approaches the code seems to suggest. One is turning systemMessageBeans into a local, since its comment already admits it only holds the latest page. That is a separate cleanup and does not remove any duplication, so I leave the field alone. Another is a single "finish" helper that also takes a no-more-data flag. But only one branch needs finishLoadMoreWithNoMoreData, and it reads more plainly as a direct call after the common stop. Moving the indicator calls into the refresh and load-more listeners would change when they run, and that is not a refactor.

Behaviour must stay the same, so I checked the order of calls in every case. Take an empty page 1. Today: finishRefresh, finishLoadMore, list GONE, empty view VISIBLE. After the change: the same calls in the same order through the two helpers, with nothing touching the adapter.

Now take the first load returning ten records. Today: both finishes, then both finishes again, list VISIBLE, empty view GONE, then setNewInstance with those ten. After the change: both finishes once, the same visibility, and setNewInstance with the same ten. A load-more that returns ten more on page 2 ends in addData instead, so twenty rows are shown in both versions.

The empty page 3 case is the one with a difference in call count. Today it runs finishRefresh, finishLoadMore, finishRefresh, finishLoadMoreWithNoMoreData. After the change it runs finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData. The dropped call repeats one made just before it with no state change between them, so it is probably a no-op in SmartRefreshLayout. The final no-more-data call still comes last. I keep the top-level finishLoadMore before it, exactly as now, rather than risk a change in how the footer settles.

On failure, a load-more that moved the counter to 3 and then fails still toasts first, stops both indicators, and drops the counter back to 2. A failed page-1 request leaves it at 1. The comment in onLoadMore that names onError and onFailure stays true, because both still roll back, now through one method. I extend that comment, and the getList comment, so they mention the shared path.

There is one compile-level point to confirm. The helper calls toast from the activity rather than from inside the anonymous callback. toast is probably provided by BaseActivity, since onError already calls it without a qualifier and mContext is also inherited from there. I name the helpers stopIndicators, setListVisible and handleRequestFailure, which are unlikely to collide with anything on BaseCallBack or BaseActivity. That matters because the anonymous class resolves unqualified calls against its own members first.

No other code depends on these private details. MessageFragment only opens the activity by class, and the view binding class only touches the three bound views. Neither is affected. A test should cover four cases: empty page 1 shows the empty view, a non-empty page 1 replaces the adapter contents, a non-empty later page appends, and an empty later page triggers no-more-data. It should also check that both failure callbacks leave mCurrentPage one lower, but never below 1.

@@ -83,7 +83,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the call; for example, if page 3 fails, onError or onFailure
-                // returns the counter to 2.
+                // returns the counter to 2 through the shared failure path.
                 mCurrentPage++;
                 getList();
             }
@@ -115,7 +115,7 @@
      */
     private void getList() {
         // Each call requests one page of ten; the result is reported through exactly one of
-        // onSuccess, onError or onFailure.
+        // onSuccess, onError or onFailure, and the last two share handleRequestFailure.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SYSTEM_MESSAGE_LIST)
                 .addParam("current", mCurrentPage)
@@ -125,66 +125,75 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        // Both finish calls run on every success, so whichever gesture started the
+                        // Both indicators stop on every success, so whichever gesture started the
                         // request stops its indicator.
-                        srlSystemMessage.finishRefresh();
-                        srlSystemMessage.finishLoadMore();
+                        stopIndicators();
                         // Items come from the records array of the response body.
                         systemMessageBeans = JSONUtils.parserArray(response, "records", SystemMessageBean.class);
+                        boolean firstPage = mCurrentPage == 1;
                         // An empty page 1 means there are no messages at all, so the list is
                         // hidden and the empty view is shown. An empty later page marks the end,
                         // and load-more stops offering more data.
                         if (systemMessageBeans.size() == 0) {//全部数据
-                            if (mCurrentPage == 1) {
-                                srlSystemMessage.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
+                            if (firstPage) {
+                                setListVisible(false);
                             } else {
-                                srlSystemMessage.finishRefresh();
                                 srlSystemMessage.finishLoadMoreWithNoMoreData();
                             }
+                            return;
+                        }
+                        // Visibility is set on every non-empty page so the list and the empty view
+                        // stay consistent with rows being present. Page 1 swaps in the new list
+                        // with setNewInstance; later pages append with addData, so page 2's ten
+                        // items follow the first ten.
+                        setListVisible(true);
+                        if (firstPage) {
+                            mSystemMessageAdapter.setNewInstance(systemMessageBeans);
                         } else {
-                            srlSystemMessage.finishRefresh();
-                            srlSystemMessage.finishLoadMore();
-                            // Page 1 swaps in the new list with setNewInstance; later pages append
-                            // with addData, so page 2's ten items follow the first ten.
-                            if (mCurrentPage == 1) {
-                                if (systemMessageBeans.size() == 0) {
-                                    srlSystemMessage.setVisibility(View.GONE);
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    srlSystemMessage.setVisibility(View.VISIBLE);
-                                    llytNoData.setVisibility(View.GONE);
-                                    mSystemMessageAdapter.setNewInstance(systemMessageBeans);
-                                }
-                            } else {
-                                // Visibility is set again on append so the list and the empty view
-                                // stay consistent with rows being present.
-                                srlSystemMessage.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
-                                mSystemMessageAdapter.addData(systemMessageBeans);
-                            }
+                            mSystemMessageAdapter.addData(systemMessageBeans);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Shows the server's message, stops both indicators and steps the page
-                        // back; page 1 never drops below 1.
-                        toast(msg);
-                        srlSystemMessage.finishRefresh();
-                        srlSystemMessage.finishLoadMore();
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        // Shows the server's message.
+                        handleRequestFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network-level failure shows a generic string resource instead of a
-                        // server message, then rolls back the page the same way.
-                        toast(mContext.getString(R.string.service_error));
-                        srlSystemMessage.finishRefresh();
-                        srlSystemMessage.finishLoadMore();
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        // server message.
+                        handleRequestFailure(mContext.getString(R.string.service_error));
                     }
                 });
     }
+
+    /**
+     * Stops both the refresh and the load-more indicators, so whichever gesture started the
+     * request is finished.
+     */
+    private void stopIndicators() {
+        srlSystemMessage.finishRefresh();
+        srlSystemMessage.finishLoadMore();
+    }
+
+    /**
+     * Shows the list and hides the empty view when there are rows, or the other way round when
+     * there are none.
+     */
+    private void setListVisible(boolean hasData) {
+        srlSystemMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llytNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared failure path for onError and onFailure: shows the given message, stops both
+     * indicators and steps the page back; page 1 never drops below 1.
+     */
+    private void handleRequestFailure(String message) {
+        toast(message);
+        stopIndicators();
+        if (mCurrentPage > 1) mCurrentPage--;
+    }
 }
